The TLS tests only ever send short messages: "secret request" and "secret answer" each fit easily in a single TLS record. Nothing checks that the server copes with a message too large for one record, whether it receives one or sends one, though printing and file transfers routinely produce such payloads. The split-record test also stops once the request arrives and never confirms that the session still answers afterwards. I want coverage for large messages in both directions, plus a check that a session fed split records can still reply. The existing checks should stay as they are.

Today the suite has three TLS cases. tlsClientExchangesDataBothWays sends a 14-character request and reads back a 13-character answer. recordArrivingInTwoPartsIsKept wraps the plain socket so every client write goes out in two halves with a 300 ms pause between them. plainClientFailsTheHandshakeAndIsRefused checks that a plain HTTP request is rejected. Every payload is tiny, so each one travels as a single TLS record.

TLS carries at most 16384 bytes of plaintext per record. A server-side TLS layer that wraps or unwraps exactly one record per call, or that reads into a buffer sized for one record, passes every current test. It would still fail as soon as a message spans several records. Both directions matter. On receive, the server has to unwrap a series of records and hand the application one continuous stream. On send, it has to cut the outgoing buffer into records and keep wrapping until everything has gone out. The split test touches receive-side buffering only for a partial record. It never covers several complete records arriving back to back.

I am adding two tests. In the first, the client sends a request of 40000 characters through XServerTest.exchange. exchange already compares what the server recorded with what the client sent, so it is the natural check here. It probably reads until the full length has arrived, but I still have to confirm that it does not stop at the first chunk. In the second, the client sends a short request, the server answers with 40000 bytes via server.send, and the client reads exactly 40000 bytes with XServerTest.read and compares them. 40000 is well over two record sizes, so each direction needs at least three records. That rules out an off-by-one that only handles exactly two.

For the content I use a repeating alphabet, the character at index i being 'a' plus i modulo 26, instead of one repeated letter. With a constant filler, a server that drops or duplicates a whole record could still produce a string that matches when the lengths happen to agree. It would also never reveal records delivered out of order. With a pattern, any shifted or lost chunk changes the characters at the boundary. The text is pure ASCII, so getBytes and the string that XServerTest.read builds agree byte for byte.

Both new tests, and the existing round-trip test, open a TLS client with the same long expression: cast the factory's socket to SSLSocket and connect to 127.0.0.1 on XServerTest.PORT. I am moving that expression into a small connect helper. The existing test keeps its behaviour: it still sets the five-second timeout itself, just before reading, as it does now. I deliberately keep setSoTimeout out of the helper. Otherwise the timeout would apply during exchange as well, which would change what the existing test does. The split test builds its own socket on top of a customised plain one, so it stays as it is.

For the split test I add the same answer step the round-trip test already has. After exchange returns the socket id, the server sends "secret answer" and the client, with a five-second timeout, reads 13 bytes and expects exactly that string. The server's replies are not split, because only the client's output stream is wrapped. What this proves is that a session whose incoming records arrived in pieces is still consistent enough to encrypt and deliver a reply. That is where a server that mismanages its partial-record buffer would break. Before this, the test passes as soon as the request arrives. After it, the test also fails if the session is left stuck or corrupted.

Here is an example. For a request of 40000 characters, pattern(40000) starts "abcdefghijklmnopqrstuvwxyzabcd…" and its final character is at index 39999. 39999 modulo 26 is 11, so that character is 'l'. No case today sends anything like this. With the new test, exchange has to see all 40000 characters in order. For the answer case, the client has to read exactly 40000 bytes matching pattern(40000) within the five-second timeout. A server that sent only the first record would leave the client short by 23616 bytes, and read would time out.

I keep the length in a constant named LARGE and explain beside it why 40000 was chosen, so a later reader does not shrink it below the record size. I also update the file header comment, which lists the cases covered, so it mentions large messages in both directions. Otherwise the comment would be out of date.

Edge cases: XServerTest.read is called with a length of 40000 rather than 13. It probably loops until that many bytes have arrived, as its use with the 13-byte answer suggests. If it did only one read call, the answer test would fail on a short read, which would be a helper problem and not a server one. The large request goes through the SSLSocket output stream in one write. The JDK's TLS implementation splits it into records itself, and that is exactly the traffic I want the server to face. Nothing in setUp or tearDown changes. Every test still starts its own server on XServerTest.PORT and cleans up with cleanUp and cleanUpSSL.

No assertion is loosened. The plain-client test keeps its checks that the read returns -1 and that the session count is 0. The round-trip test keeps the same expected string and length.

@@ -3,7 +3,8 @@
  * The server is started before each test and torn down with both cleanUp and cleanUpSSL. Clients
  * trust exactly that certificate through an in-memory key store, then exchange data through the
  * XServerTest helpers. The tests cover a normal round trip, records split across two TCP writes,
- * and a client that speaks plain text.
+ * messages too large for a single TLS record in either direction, and a client that speaks plain
+ * text.
  */
 package com.bixolon.commonlib.server;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XServerTlsTest {
 	private static final String TLS = "src/test/resources/tls/";
+	// TLS carries at most 16384 bytes of data per record, so this many bytes need at least three.
+	private static final int LARGE = 40000;
 	private final XServerTest.RecordingServer server = new XServerTest.RecordingServer();
 
 	@Before
@@ -60,9 +63,23 @@
 		return context;
 	}
 
+	private static SSLSocket connect() throws Exception {
+		return (SSLSocket) trustingTheServer().getSocketFactory().createSocket("127.0.0.1", XServerTest.PORT);
+	}
+
+	// A repeating alphabet, so a lost, doubled or reordered record changes the text and not only
+	// its length.
+	private static String pattern(int length) {
+		char[] text = new char[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (char) ('a' + i % 26);
+		}
+		return new String(text);
+	}
+
 	@Test
 	public void tlsClientExchangesDataBothWays() throws Exception {
-		try (SSLSocket client = (SSLSocket) trustingTheServer().getSocketFactory().createSocket("127.0.0.1", XServerTest.PORT)) {
+		try (SSLSocket client = connect()) {
 			int socket = XServerTest.exchange(server, client, "secret request");
 			server.send(socket, "secret answer".getBytes());
 			client.setSoTimeout(5000);
@@ -99,7 +116,31 @@
 		};
 		// Passing true closes the plain socket together with the TLS one.
 		try (Socket client = trustingTheServer().getSocketFactory().createSocket(plain, "127.0.0.1", XServerTest.PORT, true)) {
-			XServerTest.exchange(server, client, "secret request");
+			int socket = XServerTest.exchange(server, client, "secret request");
+			// The session that received split records must still be able to answer.
+			server.send(socket, "secret answer".getBytes());
+			client.setSoTimeout(5000);
+			assertEquals("secret answer", XServerTest.read(client.getInputStream(), 13));
+		}
+	}
+
+	@Test
+	public void requestLargerThanOneRecordArrivesWhole() throws Exception {
+		// The client's TLS layer splits this request into several records, which the server must
+		// join again in order.
+		try (SSLSocket client = connect()) {
+			XServerTest.exchange(server, client, pattern(LARGE));
+		}
+	}
+
+	@Test
+	public void answerLargerThanOneRecordArrivesWhole() throws Exception {
+		try (SSLSocket client = connect()) {
+			int socket = XServerTest.exchange(server, client, "large request");
+			// The server has to cut this answer into several records and send every one of them.
+			server.send(socket, pattern(LARGE).getBytes());
+			client.setSoTimeout(5000);
+			assertEquals(pattern(LARGE), XServerTest.read(client.getInputStream(), LARGE));
 		}
 	}
 
